The invoice bean nested in the after-sale detail payload has setters, but no code can create one except by reading it from a Parcel. A screen or test that wants to build invoice data by hand, for example to pass it on through an Intent, has no way to do so. The bean should be constructible directly, either empty or from its title, type and URL, and its documentation should match.

OdFaPiaoBean implements Parcelable and holds three strings: faPiaoTitle, faPiaoType and faPiaoUrl. Its only constructor is protected and takes a Parcel, reading title, type and URL in that order. Its class comment states the consequence plainly: outside subclasses, an instance can only come from CREATOR. That makes the public setters almost pointless. To change a field you first need an instance, and the only way to get one is to unparcel something that was written by another instance. Code that gets invoice values from somewhere other than a Parcel cannot turn them into a bean. That includes a value typed on screen, a field pulled from another response, or a fixture in a unit test. So that code cannot hand the bean to Intent.putExtra either, although Parcelable support exists for exactly that.

The fix I want gives callers two ways in. The first is a public no-argument constructor that leaves all three strings null, matching how every other type in this payload starts. The second is a public constructor that takes the three values in the same title, type, URL order that writeToParcel and the Parcel constructor already use. Keeping that order everywhere matters here, because the Parcel keeps no field names. A constructor with a different argument order would invite exactly the silent swap that the existing comment on the Parcel constructor warns about. I am not widening the Parcel constructor to public. It belongs to the CREATOR path and stays as it is. A static factory would work too, but the class already builds itself through constructors, and plain constructors read naturally next to the setters.

Nothing existing breaks. CREATOR still calls new OdFaPiaoBean(in), and a subclass that calls super(in) still compiles. A JSON mapper that previously had to allocate the object without any constructor can now use the empty constructor. Since all three fields have no initialisers, it gets the same all-null starting state. The class comment must change, because "its only constructor reads from a Parcel" stops being true. Nothing else in the class says otherwise.

Here is an example. Today, new OdFaPiaoBean() does not compile anywhere, so a caller with the title "Company" and type "1" cannot produce a bean at all. Afterwards, new OdFaPiaoBean("Company", "1", null) yields a bean whose getters return "Company", "1" and null. The Parcel constructor has no overlap with the three-string overload, so a call with three nulls is still unambiguous.

A test should build a bean through each new constructor, write it with writeToParcel, and reset the Parcel's data position. It should then read the bean back through CREATOR.createFromParcel and check that title, type and URL each come back in their own slot, with a null URL staying null. That pins both the argument order of the new constructor and its agreement with the existing parcel order.

@@ -457,8 +457,8 @@
     }
 
     /**
-     * Parcelable with three strings; its only constructor reads from a Parcel, so outside
-     * subclasses it is built through CREATOR.
+     * Parcelable with three strings; it can be built empty and filled through its setters, built
+     * from its three values, or read back from a Parcel through CREATOR.
      */
     public static class OdFaPiaoBean implements Parcelable {
         /**
@@ -481,6 +481,23 @@
         private String faPiaoUrl;
 
         /**
+         * Creates an empty bean whose three strings start null, for callers that fill it through
+         * the setters before passing it on.
+         */
+        public OdFaPiaoBean() {
+        }
+
+        /**
+         * Creates a bean from title, type and URL, the same order the Parcel uses; any of them may
+         * be null, and writeToParcel keeps a null as null.
+         */
+        public OdFaPiaoBean(String faPiaoTitle, String faPiaoType, String faPiaoUrl) {
+            this.faPiaoTitle = faPiaoTitle;
+            this.faPiaoType = faPiaoType;
+            this.faPiaoUrl = faPiaoUrl;
+        }
+
+        /**
          * Reads title, type, then URL, and writeToParcel must write in the same order, since a
          * Parcel keeps no field names and a swap would silently exchange values.
          */
